A term's grade is only accepted as a quoted JSON string, so a payload where a five-point grade arrives as a bare 5 normally fails as a whole, although the value is perfectly readable. Read a bare, unquoted grade as its text, exactly as written. Quoted and null grades must keep working, objects and arrays must still be refused, and output must not change.

The grade element is decoded with StringSerializer, which under a strict Json only takes a quoted string. For a school grade that is narrow: "A" has to be text, but a grade on a numeric scale is naturally sent as 5. With input holding term_id 1, term_index 0 and grade 5, the exception comes out of the element 7 call and the whole TermMarks is lost, not just the grade. The model already holds the grade as a String, so the only thing missing is a tolerant way of reading it.

Exam, a few cases above, is already read through JsonElementSerializer, so I can use the same route for grade: take the element, then use the content of a JsonPrimitive. That gives "5" for 5 and "4.50" for 4.50, because the content is the literal as it was written. Going through DoubleSerializer would turn 5 into 5.0 and could not read "A" at all. Trying the string first and falling back on failure is worse, since the decoder may already have moved past part of the input.

I considered accepting only bare numbers. A Json configured as lenient probably takes any bare word as a string today, and a number check would take that away from such a caller. So every primitive is accepted, which means a bare true becomes "true" under a strict Json as well. That is a visible loosening, but it is a simple rule. An object or array has no sensible text, so it raises a SerializationException naming grade; the message will differ from the library's own one for that input, while the input is still refused.

JsonElementSerializer only works with a JSON decoder. Grade can be read from any format at present, so I keep the StringSerializer call, including the previous value, whenever the composite is not a JsonDecoder. On the JSON path the earlier grade is a String and cannot serve as the previous JsonElement, so null goes in there; a repeated key should simply end with the last value. An explicit null is still handled by the nullable decode call and comes back as null, and the bit for index 7 is set after the switch just as before. Pending shares the string serializer, but it is not a numeric value by nature, so I leave it alone.

Nothing on the writing side needs to follow: a grade read from 5 is held as "5" and is written back quoted. ApiModelsJsonTest already encodes through TermMarksSerializer.INSTANCE, so it is a natural home for the new cases. They should pin that 5 reads as "5", 4.50 as "4.50", "A" as "A", that null gives null and the quoted word "null" stays text, and that {} and [] throw SerializationException. One case should also encode a grade read from 5 and expect the quoted form.

@@ -12,14 +12,17 @@
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonPrimitive;
 
 /**
  * Serializes one term's marks of a subject: term_id and term_index (required), then assessments and
@@ -62,6 +65,24 @@
         return (KSerializer) TermMarks.childSerializers[index].getValue();
     }
 
+    /**
+     * Reads element 7 as text. In JSON a bare value is taken as written, so 5 and "5" both give
+     * "5"; an object or array is refused. Other formats read a plain string.
+     */
+    private static String decodeGrade(CompositeDecoder composite, SerialDescriptor desc, String previous) {
+        if (!(composite instanceof JsonDecoder)) {
+            return (String) composite.decodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, previous);
+        }
+        JsonElement element = (JsonElement) composite.decodeNullableSerializableElement(desc, 7, JsonElementSerializer.INSTANCE, null);
+        if (element == null) {
+            return null;
+        }
+        if (!(element instanceof JsonPrimitive)) {
+            throw new SerializationException("Expected a single value for grade, but got " + element);
+        }
+        return ((JsonPrimitive) element).getContent();
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         // One nullable string serializer serves both pending and grade. The array's order matches
@@ -101,7 +122,8 @@
                 case 4: exam = (JsonElement) composite.decodeNullableSerializableElement(desc, 4, JsonElementSerializer.INSTANCE, exam); break;
                 case 5: result = (Double) composite.decodeNullableSerializableElement(desc, 5, DoubleSerializer.INSTANCE, result); break;
                 case 6: pending = (String) composite.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, pending); break;
-                case 7: grade = (String) composite.decodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, grade); break;
+                // The grade may be a quoted string or a bare value such as 5.
+                case 7: grade = decodeGrade(composite, desc, grade); break;
                 // An index outside 0 to 7 goes to ListenerNotifier.throwUnknownIndex.
                 default:
                     ListenerNotifier.throwUnknownIndex(index);
